The invite-waybill message casts its waybill to `JFWayBillProxy` over and over: twice when adjusting the recipient and five times when copying the waybill into the message. The cast should happen once in each place so the code is easier to read and cannot drift. Behaviour must stay the same.

Today `adjustRecipentAddress` writes `((JFWayBillProxy) wayBill)` once to start `adjustRecipientToUser`. It writes it again inside the anonymous callback's `onSuccess`, where it reads `getRecipientInfo()`. `setWayBill` is worse. It first stores the field, then casts the same parameter separately for the recipient info, the object id, the waybill id, the creator info and the type. Every property line except the one for `ReceiverInfo` carries the same cast prefix, so the actual `put` keys and values are buried in noise. Anyone adding a property has to repeat the cast yet again.

I want one cast per method, held in a local named `proxy`. In `adjustRecipentAddress` the local has to be `final`, because the anonymous `JFCallback` uses it. I considered a private helper that returns the cast field. But `setWayBill` works with its parameter, and the callback is better off holding the exact object it adjusted. So a plain local in each method is simpler and needs no new member.

The order of effects stays the same. `setWayBill` still assigns `this.wayBill` before anything else. The cast still happens before the first `put`, so a non-proxy waybill still fails with a `ClassCastException` before any property is written. In `adjustRecipentAddress` the cast still sits inside the `null != wayBill` check, so a message built from received JSON still does nothing and never calls the callback. The null handling for `ReceiverInfo` stays exactly as it is.

There is one subtle difference. The callback will read the recipient from the waybill captured when the adjustment started. Today it re-reads the field, so it would see a different waybill only if `setWayBill` were called again while the adjustment is still running. Reading from the waybill that was actually adjusted is the consistent choice.

Take a waybill with object id "abc", waybill id "W1", a creator, no recipient and some type. The message JSON gets the same five entries before and after the change, with `ReceiverInfo` set to null. A test should build a message through `setWayBill` and check those five values. It should also run `adjustRecipentAddress` with a stub proxy and check that the receiver is updated before the caller's `onSuccess` runs.

@@ -38,7 +38,8 @@
         // When no waybill was attached, the callback is never invoked, so a caller waiting on it
         // will not be notified.
         if (null != wayBill)  {
-            ((JFWayBillProxy) wayBill).adjustRecipientToUser(new JFCallback() {
+            final JFWayBillProxy proxy = (JFWayBillProxy) wayBill;
+            proxy.adjustRecipientToUser(new JFCallback() {
                 @Override
                 public void onServerError(JFIOException e) {
                     callback.onServerError(e);
@@ -49,7 +50,7 @@
                     // The receiver is replaced with the waybill's recipient after the adjustment
                     // succeeds and before the caller's onSuccess, so anything the caller does in
                     // onSuccess already sees the new receiver.
-                    JFUserLightInfo info = ((JFWayBillProxy) wayBill).getRecipientInfo();
+                    JFUserLightInfo info = proxy.getRecipientInfo();
                     JFParseInviteWayBillMessage.this.setReceiver(info);
                     callback.onSuccess();
                 }
@@ -118,14 +119,15 @@
     @Override
     public void setWayBill(JFWayBill wayBill) {
         this.wayBill = wayBill;
-        JFUserLightInfo recipientUserInfo = ((JFWayBillProxy) wayBill).getRecipientInfo();
+        JFWayBillProxy proxy = (JFWayBillProxy) wayBill;
+        JFUserLightInfo recipientUserInfo = proxy.getRecipientInfo();
 
-        put(WayBillMsgProps.WayBillObjId.toString(), ((JFWayBillProxy) wayBill).getObjectId());
-        put(WayBillMsgProps.WayBillId.toString(), ((JFWayBillProxy) wayBill).getWayBillId());
-        put(WayBillMsgProps.CreatorInfo.toString(), ((JFWayBillProxy) wayBill).getCreatorInfo().getJson());
+        put(WayBillMsgProps.WayBillObjId.toString(), proxy.getObjectId());
+        put(WayBillMsgProps.WayBillId.toString(), proxy.getWayBillId());
+        put(WayBillMsgProps.CreatorInfo.toString(), proxy.getCreatorInfo().getJson());
         // A waybill without recipient info passes null for ReceiverInfo instead of dereferencing a
         // missing recipient.
         put(WayBillMsgProps.ReceiverInfo.toString(), recipientUserInfo != null ? recipientUserInfo.getJson() : null);
-        put(WayBillMsgProps.WayBillType.toString(), ((JFWayBillProxy) wayBill).getWayBillType().toString());
+        put(WayBillMsgProps.WayBillType.toString(), proxy.getWayBillType().toString());
     }
 }
